On the camera capture screen, storage and camera permission are each meant to be asked for once, but both share one "already asked" marker. If the user refuses storage and then grants it in system settings, returning shows the camera refusal tip although camera was never asked for. The same tip also appears behind the first camera prompt after a normal storage grant. Recreating the activity forgets what was asked, so the user is prompted again.

Each permission should be asked for once per capture, recreation included, and the refusal tip should name only a permission that was actually asked for.

The permission flow in this activity hangs on one boolean, permissionRequested. checkPermissions runs on resume, looks at storage and then at camera, and uses that boolean to choose between prompting and falling back. Two different questions therefore share one answer: once storage has been asked for, the code also believes that camera has been asked for. The comment on the field says it keeps each prompt to one request per instance, but the code cannot do that with a single flag.

The clearest failure starts with both permissions missing. The first resume finds storage missing and permissionRequested false, so it calls requestStoragePermission and sets the flag to true. The user refuses and sees the text for album_no_camera_store_permission_tips. The user then grants storage in system settings and comes back. Now storage is granted, camera is not, and permissionRequested is true, so the last inner branch shows album_no_camera_permission_tips. Camera was never asked for, yet the user is told it was refused and has to visit settings a second time.

The second failure needs no refusal at all. When storage is granted, the grant callback calls requestCameraPermission. The activity also resumes around that moment, because the system prompt has just closed. That resume sees storage granted, camera missing and permissionRequested true, so it puts the camera refusal tip on screen while the camera prompt is still waiting for its first answer. The user sees an accusation behind a question.

The third weakness is recreation. onSaveInstanceState writes photoPath and cameraLaunched but not the permission state, and the field comment admits that a recreated activity asks again. A rotation while a prompt is open therefore sends a second request for the same permission.

The first two have one cause, which is that the state does not say which permission it refers to. I replace the boolean with a set, askedPermissions, whose elements come from a small private enum, RequiredPermission. Each entry carries the manifest permission and the string resource for its refusal tip, and the declaration order, STORAGE and then CAMERA, is the order in which they are requested. That keeps the present order and the present texts.

I considered simply adding a second boolean. It would fix the settings case, but checkPermissions would keep its nested branches, the two request functions would stay near copies of each other, and the pairing of permission and tip text would remain spread over several calls. With the enum, checkPermissions finds the first missing permission and has three outcomes: nothing is missing, so it launches; the missing one was already asked for, so it shows that permission's tip; otherwise it asks. The two request functions become one requestPermission.

The tip behind the prompt needs something more, because a set of asked permissions cannot tell "refused" from "not answered yet". For that I keep pendingPrompt, the permission whose prompt has been started but has not yet taken over the screen. onResume returns early while it is set. I clear it in onPause, since the system prompt runs on top of the activity and pauses it, so any later resume means the prompt has gone. Clearing it only in the answer callback would be riskier: if a request were interrupted and never answered, every later resume would be skipped and the user would be left with an empty screen.

Both callbacks now lead to onPermissionAnswered, which calls checkPermissions again instead of choosing the next step itself. The current grant callback for storage goes directly to the camera request, and the one for camera goes directly to launchCamera. After my change those outcomes follow from the actual permission state. This assumes that PermissionUtils.isPermissionGranted agrees with a grant that PermissionPreMapUtil has just reported, which is probably so but deserves a check on a device.

The order of the callback and the resume also matters. If the resume comes first after a storage grant, it already finds camera missing and unasked, so it requests camera and sets pendingPrompt to CAMERA. The storage callback then arrives late. Without a guard it would find camera missing and already asked for, and it would show the very tip I want to avoid. onPermissionAnswered therefore ignores an answer for one permission while a prompt for a different one is pending.

Running the first example through the new code gives the wanted result. On the first resume the missing permission is STORAGE and askedPermissions is empty, so storage is requested and the set becomes STORAGE. The refusal calls checkPermissions, which finds STORAGE missing and in the set, and shows the storage tip. After the grant in settings, the next resume finds CAMERA missing and not in the set, so requestPermission hides the stale storage tip and prompts for camera. If the user refuses that too, the camera tip appears, and this time it is true.

For recreation I save the permission strings of askedPermissions under a new key next to the two existing values, and restore them by filtering the enum values. A bundle without the key gives an empty list, which behaves like a fresh start. pendingPrompt is deliberately not saved. The callbacks belong to the old instance, so the new one has to rely on its own resume to look at the permissions again once the prompt closes.

One compromise remains there. If the activity is recreated with a prompt still open, the new instance can show the tip for that permission beneath the prompt for a moment. A grant then takes the next resume onward, and requestPermission hides the layout before it asks for anything further. I prefer this to saving pendingPrompt, because a restored value with no prompt behind it could suppress the only check that moves the flow forward.

Another small difference concerns storage that is still missing on a later resume. Today that branch does nothing once permissionRequested is true and relies on the callback having shown the tip. Now the resume shows the storage tip itself. Within one instance the screen looks the same after a refusal, and in a recreated instance it is what puts the explanation on screen. FragmentActivity was only needed for an unused parameter of requestStoragePermission, so its import goes as well.

Tests should pin down the request sequence with a fake permission state. Storage refused and later granted must produce exactly one camera request and no camera tip before it is answered. A storage grant must not show any tip while the camera prompt is pending, whichever of the callback and the resume comes first. A recreated activity must not request a permission that the previous instance already requested, and with both permissions granted from the start the first resume must launch the camera without any prompt.

@@ -4,8 +4,8 @@
  * system camera, which writes to a new jpg in the external dir through a FileProvider uri. The
  * returned photo is inserted with ImageUtils and then either handed to Album.startClip when the
  * config has a clip shape, or reported to Album.chooseAlbumFileResult under callbackKey as
- * success, error or cancel. photoPath and cameraLaunched survive recreation through the saved
- * bundle.
+ * success, error or cancel. photoPath, cameraLaunched and the permissions already asked for
+ * survive recreation through the saved bundle.
  */
 package com.lorvodex.xhs.v2.album.ui.camera
 
@@ -21,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
-import androidx.fragment.app.FragmentActivity
 
 import com.lorvodex.android.redutils.XhsFileHelper
 import com.lorvodex.android.redutils.permission.PermissionPreMapUtil
@@ -50,13 +49,31 @@
          * Matched in onActivityResult to pick out the camera result.
          */
         private const val CAMERA_REQUEST_CODE = 1001
-    }
-
-    /**
-     * Keeps each prompt to one request per instance; it is not saved, so a recreated activity asks
-     * again.
-     */
-    private var permissionRequested = false
+        /**
+         * Bundle key for the permission strings in askedPermissions.
+         */
+        private const val STATE_ASKED_PERMISSIONS = "askedPermissions"
+    }
+
+    /**
+     * The permissions a capture needs, in the order they are asked for, each with the tip shown
+     * once it has been refused.
+     */
+    private enum class RequiredPermission(val permission: String, val deniedTipRes: Int) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.album_no_camera_store_permission_tips),
+        CAMERA(Manifest.permission.CAMERA, R.string.album_no_camera_permission_tips)
+    }
+
+    /**
+     * Permissions that have been prompted for during this capture. Each is asked for only once; the
+     * set is saved in the bundle, so a recreated activity does not ask again.
+     */
+    private val askedPermissions = mutableSetOf<RequiredPermission>()
+    /**
+     * The permission whose prompt was started but has not covered this activity yet. It is cleared
+     * in onPause and is not saved, because the answer callback belongs to this instance only.
+     */
+    private var pendingPrompt: RequiredPermission? = null
     /**
      * Set before the camera starts and saved in the bundle, so later resumes skip the permission
      * check and no second capture starts.
@@ -86,6 +103,9 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath") ?: ""
             cameraLaunched = savedInstanceState.getBoolean("cameraLaunched", false)
+            // A permission asked for before the recreation gets its tip instead of a second prompt.
+            val asked = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS).orEmpty()
+            RequiredPermission.values().filterTo(askedPermissions) { it.permission in asked }
         }
     }
 
@@ -93,70 +113,85 @@
         super.onSaveInstanceState(outState)
         outState.putString("photoPath", photoPath)
         outState.putBoolean("cameraLaunched", cameraLaunched)
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS,
+                askedPermissions.mapTo(ArrayList<String>()) { it.permission })
     }
 
     override fun onResume() {
         super.onResume()
-        if (cameraLaunched) {
+        // A resume between starting a prompt and the prompt covering this activity says nothing
+        // about the answer, so it must not show a tip.
+        if (cameraLaunched || pendingPrompt != null) {
             return
         }
         checkPermissions()
     }
 
-    /**
-     * Storage and camera granted: launch. Only camera missing: ask once, then show the camera tip.
-     * Storage missing: ask once (a grant chains to the camera request), then do nothing on later
-     * resumes.
+    override fun onPause() {
+        super.onPause()
+        // The prompt is on top from here on, so the next resume means it has been closed, even if
+        // no answer was delivered.
+        pendingPrompt = null
+    }
+
+    /**
+     * Decides the next step from the first permission that is still missing. None missing: launch.
+     * Missing and not asked for yet: ask. Missing although it was asked for: show its tip.
+     * Runs on resume and after every answered prompt.
      */
     private fun checkPermissions() {
-        if (PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
-                launchCamera()
-            } else if (!permissionRequested) {
-                requestCameraPermission()
-                // Marked right after the request so a later onResume shows the tip instead of
-                // asking again.
-                permissionRequested = true
-            } else {
-                showPermissionDeniedTip(getText(R.string.album_no_camera_permission_tips).toString())
-            }
-        } else if (!permissionRequested) {
-            requestStoragePermission(this)
-            permissionRequested = true
-        }
-    }
-
-    /**
-     *  获取摄像头权限
-     */
-    private fun requestCameraPermission() {
-        PermissionPreMapUtil.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
+        val missing = RequiredPermission.values().firstOrNull {
+            !PermissionUtils.isPermissionGranted(this, it.permission)
+        }
+        if (missing == null) {
+            launchCamera()
+        } else if (missing in askedPermissions) {
+            showPermissionDeniedTip(missing)
+        } else {
+            requestPermission(missing)
+        }
+    }
+
+    /**
+     * 获取指定的权限（存储或摄像头）
+     */
+    private fun requestPermission(required: RequiredPermission) {
+        // Both are set before the request, so an answer delivered at once already finds them.
+        askedPermissions.add(required)
+        pendingPrompt = required
+        // A tip left over from another permission no longer applies.
+        hidePermissionDeniedLayout()
+        PermissionPreMapUtil.requestPermissions(this, arrayOf(required.permission),
                 {
-                    launchCamera()
+                    onPermissionAnswered(required)
                 },
                 {
-                    showPermissionDeniedTip(getText(R.string.album_no_camera_permission_tips).toString())
+                    onPermissionAnswered(required)
                 })
     }
 
     /**
-     * 获取存储权限
-     */
-    private fun requestStoragePermission(activity: FragmentActivity?) {
-        // A grant goes straight on to the camera request, so storage is always obtained first on
-        // this path.
-        PermissionPreMapUtil.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                {
-                    requestCameraPermission()
-                },
-                {
-                    showPermissionDeniedTip(getText(R.string.album_no_camera_store_permission_tips).toString())
-                })
-    }
-
-    private fun showPermissionDeniedTip(tips: String) {
+     * Called for a grant and for a refusal alike; checkPermissions reads the actual state and goes
+     * on to the next permission, the camera or the tip.
+     */
+    private fun onPermissionAnswered(required: RequiredPermission) {
+        val pending = pendingPrompt
+        // onResume may have run before this answer and already started the next prompt; that prompt
+        // then decides how the flow goes on.
+        if (pending != null && pending != required) {
+            return
+        }
+        pendingPrompt = null
+        checkPermissions()
+    }
+
+    /**
+     * Only for a permission in askedPermissions, so the tip never blames one the user was not asked
+     * about.
+     */
+    private fun showPermissionDeniedTip(required: RequiredPermission) {
         findViewById<View>(R.id.permissionDeniedLayout).setVisible()
-        findViewById<TextView>(R.id.permissionTip)?.text = tips
+        findViewById<TextView>(R.id.permissionTip)?.text = getText(required.deniedTipRes).toString()
     }
 
     private fun launchCamera() {
